On the connections screen, every character typed into the search field immediately sends a query for the visible page, so typing one name causes a run of searches for prefixes nobody asked for. Typed text should reach the page only once typing pauses briefly, and typing that ends on the text the page was last sent should not search again. Clearing the field, submitting, or switching tabs should still take effect at once. Leaving the screen in the middle of a pause must not lose the typed text, and nothing may fire after the view is gone.

The search field on this screen reports to onQueryTextChange, and that callback calls updatePageQuery straight away. updatePageQuery in turn reads the field and calls adapter.sendQuery for pagerView.currentItem. Nothing stands between a keystroke and the adapter, so the number of queries equals the number of text changes.

If someone types "anna" on page 1, the present lines call sendQuery(1, "a"), sendQuery(1, "an"), sendQuery(1, "ann") and sendQuery(1, "anna"). Only the last call reflects what the person wants. What each call costs depends on ConnectionsPagerAdapter and its pages, but each one probably leads to a filter or a request, so the first three are wasted work and may make the list flicker through intermediate results.

The cause is that three different events share one path. Typing is a stream in which most values are superseded within a fraction of a second, while a page change and a submit are single, deliberate actions. All three call updatePageQuery and get the same immediate treatment. I want to keep that treatment for the deliberate actions and give typing its own rule.

The rule for typing is a quiet period of 300 ms. Each text change cancels the delivery that is waiting and schedules a new one, so text goes out only when 300 ms pass without another change. With "anna" typed at a normal pace, the new code makes a single call, sendQuery(1, "anna"), 300 ms after the last letter. Someone who types slowly, with gaps longer than 300 ms, still gets a result for each prefix, which is reasonable because they have stopped long enough to look at it.

An empty field is the exception. Clearing the search means the person wants the unfiltered list back, and there is no longer text to wait for, so the empty query is delivered at once. That matches how the field feels today when it is cleared.

A second kind of waste appears once typing is paced. Suppose the page already has "ann", the person adds an "a" and removes it again within the pause. Today this sends "anna" and then "ann". Under pacing alone it would still send "ann" a second time to a page that has just been given it. I therefore remember the page and query of the last delivery, and typed text that matches both is dropped after the waiting delivery is cancelled. The cancellation must come first, otherwise the stale "anna" would still go out.

I apply that comparison to typing only. When a page becomes visible it must receive the current text even if the same text went out moments ago, because the earlier delivery went to another page, and a page that has been rebuilt in the meantime may not hold its old query. A submit also goes out unconditionally, so pressing search again can still repeat a query, as it does now.

Page changes interact with the pause in a way that needs care. If "ann" is waiting on page 1 and the person moves to page 2, the delivery must not arrive later as a duplicate for page 2. onPageSelected keeps calling updatePageQuery, which now cancels whatever is waiting and then sends sendQuery(2, "ann") immediately. Page 1 never hears about "ann" at that moment, but it receives the field's text when it is selected again, so nothing is lost.

Pending work also has to respect the fragment lifecycle. If the screen stops during the pause, I deliver the waiting text in onStop instead of discarding it. The present code would already have sent that text, and the list should agree with the field when the person comes back. In onDestroyView I cancel anything that is left and forget the last delivery, because pages belonging to a new view should not be assumed to hold the old query. That cancellation is still needed despite onStop, since a view can be destroyed without ever having been started.

I considered putting the delay in the presenter or inside the adapter. The adapter only receives a page and a query, so it cannot tell typing from a submit or a tab switch, and that distinction is the whole point. The presenter would need a new view command to hand the text back. The fragment already receives all three events as separate callbacks, so it is the natural place to treat them differently, and callers of newInstance are unaffected.

Within the fragment, I prefer a small private class to a handful of loose fields and a handler. The waiting text, the last delivered page and the last delivered query must change together, and keeping them behind a few functions makes it harder for a later callback to update one and forget another. The class takes two functions, one that reads the visible page and one that sends a query, so it knows nothing about the binding or the adapter. When the binding is null the visible page is null too, and nothing is sent.

For the delay itself, a Handler on the main looper with postDelayed and removeCallbacks is enough. The SearchView callbacks run on the main thread, and so does the delayed Runnable, so the fields need no locking. The handler belongs to the helper, so removing its callback cannot affect work posted by anyone else. A coroutine or reactive operator would do the same job, but would bring a scope or a subscription to manage for one timer.

The return values of the callbacks stay as they are. onQueryTextChange still returns false, and the submit callback still clears focus and returns true. The text is passed on exactly as typed, including any surrounding spaces, because trimming would change which results a query gives and is a separate decision. One visible effect remains: if the platform restores text into the field when the view is recreated, that text probably arrives through onQueryTextChange and so waits for the pause like any typed text.

Tests should control the main looper's clock. They should pin down that four quick changes ending in "anna" give one call with "anna", and that nothing is sent before 300 ms have passed. Further cases are that clearing the field sends an empty query at once, that submitting during a pause sends exactly one query, and that switching from page 1 to page 2 during a pause sends only to page 2. Returning to already delivered text should send nothing. Finally, stopping during a pause should deliver the text once, and advancing the clock after onDestroyView should deliver nothing.

@@ -2,13 +2,16 @@
  * Shows a user's connections as a tabbed pager with a search field, opening on a tab chosen by
  * index or by a type name. The fragment passes its arguments to the presenter, wires the pager,
  * tabs and search listeners in initLayout, and removes them in onDestroyView. Page changes and
- * query edits send the current search text to the adapter for the visible page. The presenter
- * supplies the toolbar title and handles back navigation and analytics.
+ * submitted searches send the current search text to the adapter for the visible page at once,
+ * while typed text is sent when typing pauses. The presenter supplies the toolbar title and
+ * handles back navigation and analytics.
  */
 package com.bravebex.evry.presentation.yourcircle
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -30,6 +33,12 @@
         private const val KEY_PROFILE_USER_ID = "KEY_PROFILE_USER_ID"
 
         /**
+         * How long the search text must stay unchanged before typed text is sent to the visible
+         * page.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        /**
          * Example: newInstance(id, 0, "Following") stores tab 3 because the type is lowercased
          * first, while a null or unknown type keeps the given index.
          */
@@ -89,6 +98,17 @@
      */
     private val adapter: ConnectionsPagerAdapter by disposableLazy {
         ConnectionsPagerAdapter(childFragmentManager, userProfileId, context, ::onSearchGeneralClick)
+    }
+
+    /**
+     * All search text goes to the adapter through this dispatcher. Without a binding there is no
+     * visible page, and nothing is sent.
+     */
+    private val searchQueries: SearchQueryDispatcher by lazy(LazyThreadSafetyMode.NONE) {
+        SearchQueryDispatcher(
+            visiblePage = { binding?.pagerView?.currentItem },
+            send = { page, query -> adapter.sendQuery(page, query) },
+        )
     }
 
     override fun getScreenName(): String {
@@ -168,6 +188,8 @@
             pagerView.adapter = null
             searchView.setOnQueryTextListener(null)
         }
+        // A view can be destroyed without having been started, so onStop may not have run.
+        searchQueries.reset()
         super.onDestroyView()
     }
 
@@ -206,6 +228,8 @@
      */
     override fun onPageSelected(position: Int) {
         presenter.trackTabSelected(position)
+        // Sent at once, which also cancels typed text still waiting on the previous page. That
+        // page gets the text when it is selected again.
         updatePageQuery()
         withBinding {
             searchView.clearFocus()
@@ -217,7 +241,8 @@
      * Returning false lets SearchView run its default suggestion handling.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        updatePageQuery()
+        // Example: typing "anna" quickly sends only "anna", not "a", "an" and "ann" before it.
+        searchQueries.onTyped(getSearchQuery())
         return false
     }
 
@@ -226,6 +251,7 @@
      * editing.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // A submit does not wait for the typing pause, and it may repeat the last query.
         updatePageQuery()
         binding?.searchView?.clearFocus()
         return true
@@ -234,6 +260,15 @@
     override fun onResume() {
         super.onResume()
         binding?.tabLayout?.refreshTabs()
+    }
+
+    /**
+     * Typed text that is still waiting is sent before the screen goes away, so the list matches
+     * the search field when the user returns.
+     */
+    override fun onStop() {
+        searchQueries.flush()
+        super.onStop()
     }
 
     /**
@@ -251,13 +286,95 @@
         return binding?.searchView?.query?.toString().toStringOrEmpty()
     }
 
+    /**
+     * Sends the current search text to the visible page without waiting for a typing pause.
+     */
     private fun updatePageQuery() {
-        withBinding {
-            adapter.sendQuery(pagerView.currentItem, getSearchQuery())
-        }
+        searchQueries.sendNow(getSearchQuery())
     }
 
     private fun onSearchGeneralClick() {
         binding?.pagerView?.currentItem = 0
     }
+
+    /**
+     * Decides when search text is sent to the visible page. Typed text waits until typing pauses,
+     * and any other text is sent at once. Must be used on the main thread, where the delayed
+     * sending also runs.
+     */
+    private class SearchQueryDispatcher(
+        private val visiblePage: () -> Int?,
+        private val send: (page: Int, query: String) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTypingPaused = Runnable { flush() }
+
+        /**
+         * Typed text waiting for the pause to end, or null when nothing is waiting.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * The page and text of the latest send, used to skip typed text that changes nothing.
+         */
+        private var lastPage: Int? = null
+        private var lastQuery: String? = null
+
+        /**
+         * Restarts the pause for each change. An empty text is sent at once, so clearing the
+         * search brings the full list back without a delay.
+         */
+        fun onTyped(query: String) {
+            // Cancelled before the comparison, because the waiting text is outdated either way.
+            cancelPending()
+            if (isLastSent(query)) {
+                return
+            }
+            if (query.isEmpty()) {
+                sendNow(query)
+                return
+            }
+            pendingQuery = query
+            handler.postDelayed(onTypingPaused, TYPING_PAUSE_MILLIS)
+        }
+
+        /**
+         * Sends the text even if it equals the last one, because a newly shown page may not have
+         * received it yet.
+         */
+        fun sendNow(query: String) {
+            cancelPending()
+            val page = visiblePage() ?: return
+            lastPage = page
+            lastQuery = query
+            send(page, query)
+        }
+
+        /**
+         * Ends the pause early and sends the waiting text, if there is any.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            sendNow(query)
+        }
+
+        /**
+         * Drops the waiting text and forgets the last send, because the pages of a new view may
+         * not hold the old query.
+         */
+        fun reset() {
+            cancelPending()
+            lastPage = null
+            lastQuery = null
+        }
+
+        private fun isLastSent(query: String): Boolean {
+            return query == lastQuery && visiblePage() == lastPage
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(onTypingPaused)
+            pendingQuery = null
+        }
+    }
 }
